The contribution preview always opens on its first tab. A caller that wants to send the user straight to another page, such as the date range page, has no way to ask for it. The only option is to have the user tap across after the screen loads. The screen should accept an optional `initial_tab` extra (0 to 3) and open on that page. Its tab should show the selected indicator, and the tab strip should have the right background for that page. A missing or out-of-range value must keep today's behaviour of opening on the first page.

Today `initTabsAndPages` builds the four pages, sets the adapter and calls `setupWithViewPager` without ever choosing a page. The pager therefore stays on item 0. The custom tab loop then makes the indicator visible only where `i == 0`, and its comment says this matches the pager's initial page 0. The tab strip's background changes only inside the tab selection listener: it turns plain white when position 3 is selected and switches back to the corners drawable when position 3 is unselected. The starting state is hard-wired in both places to "first page selected, default background". Nothing in the intent can change it.

`initData` already reads `member_id` from the extras before building the pages. An extra saying which page to open first fits naturally in that same block. The screen is launched with a bundle through `ActivityUtils.startActivity`, so a caller would only need to put one more int into that bundle. Since callers must write the key by hand, I want it as a public constant on the activity, `EXTRA_INITIAL_TAB` with the value "initial_tab". That stops callers from repeating a bare string.

The main question is when to move the pager. One way is to add the listener first and then call `setCurrentItem`, letting `onTabSelectedWrap` and `onTabUnselectedWrap` flip the indicators and the background. That depends on the wrapper listener forwarding the change exactly once and in the right order, which I would rather not rely on at start-up. The other way is to call `mVp.setCurrentItem(mInitialTab, false)` after `setAdapter` and before `setupWithViewPager`. TabLayout selects the tab matching the pager's current item when it fills from the adapter, so the tab strip and the pager start in agreement. The listener is not registered yet at that point, so it does not fire. I then set the initial visuals myself: the indicator loop compares against `mInitialTab` instead of 0, and if the first page is the date range page I apply the white background directly. I pass `false` for smooth scrolling so the screen does not animate across pages as it opens.

To keep the background rule in one place, I will move the two `setBackgroundResource` calls into a small helper that takes whether the date range page is selected. Both listener callbacks and the start-up path call it. I will also name position 3 `TAB_DATE_RANGE`, because the listener and the new start-up check both need it, and a bare 3 in three places would be easy to get out of step.

For a start on a page other than 3, I leave the background alone. The listener only ever swaps between the white drawable and the corners drawable, so the layout's own background is probably the corners one. Setting it again at start-up would add nothing and could override whatever the layout defines. The rule stays the same: only selecting the date range page turns the strip plain white.

Edge cases: with no extras, `mInitialTab` stays at its default of 0. With extras but no `initial_tab` key, `getInt` returns the default I pass, also 0. A negative value, or one at or beyond `fragments.size()` (4), is reset to 0 before it is used. The pager is never asked for a page that does not exist, and the indicator loop, which runs over the titles array, still shows exactly one indicator. The comment in `initData` about missing extras needs a mention that the first page is then shown. The comment on the indicator line must stop claiming the pager always starts on page 0.

Example one: the bundle holds `member_id` and `initial_tab` = 3. Today the screen opens on page 0, tab 0 shows its indicator, and the strip keeps its default background. With the change the pager opens on page 3, tab 3 is selected with the only visible indicator, and the strip is plain white. If the user then taps tab 1, the unselected callback for tab 3 restores the corners background and hides tab 3's indicator, as it does today.

Example two: `initial_tab` = 7. Today the value is ignored because no extra is read, and the screen opens on page 0. With the change 7 is at least 4, so it falls back to 0. The result matches today exactly: page 0, indicator on tab 0, default background.

Existing behaviour must not shift. With the offscreen limit at 3, all four pages stay attached whichever one is current, so opening on page 3 still creates and keeps every fragment with the same member id. Selecting tab 3 programmatically, as the team agency test does with `getTabAt(3).select()`, still goes through the listener and still sets the white background, now through the helper. The fields `mTl`, `mVp` and `mMemberId` keep their names and visibility, so the view binding and the test compile unchanged.

A test should launch the activity with `initial_tab` = 2 and check that `mVp.getCurrentItem()` is 2, `mTl.getSelectedTabPosition()` is 2, and only tab 2's indicator view is visible. A second case with `initial_tab` = 3 should check that the date range page is current. A third case with an out-of-range value such as -1 should confirm that the pager falls back to page 0.

@@ -35,8 +35,15 @@
     @BindView(R.id.vp_contributon_preview)
     public ViewPager mVp;
 
+    // Extra key for the page that should be shown first, 0 to 3
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Position of the date range page
+    private static final int TAB_DATE_RANGE = 3;
+
     //成员id
     public String mMemberId;
+    // Page shown when the screen opens
+    private int mInitialTab;
 
     @Override
     public boolean isStatusBarLightMode() {
@@ -54,9 +61,10 @@
         super.initData(savedInstanceState);
         setActionBarTitle(R.string.contribution_preview_title);
         // Without extras the id stays null, and the pages then show the member label instead of
-        // the apprentice label.
+        // the apprentice label. The first page is shown unless an initial tab is given.
         if (getIntent().getExtras() != null) {
             mMemberId = getIntent().getExtras().getString("member_id");
+            mInitialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, 0);
         }
         initTabsAndPages();
     }
@@ -73,6 +81,13 @@
         // example, from page 0, pages 1 to 3 all stay attached, so swiping does not destroy a
         // page's views or its fetched counts.
         mVp.setOffscreenPageLimit(3);
+        // An out-of-range initial tab falls back to the first page.
+        if (mInitialTab < 0 || mInitialTab >= fragments.size()) {
+            mInitialTab = 0;
+        }
+        // Moving the pager before setupWithViewPager lets the tab strip select the same tab
+        // without going through the selection listener, which is added later.
+        mVp.setCurrentItem(mInitialTab, false);
         // setupWithViewPager fills the tabs from the adapter, so the custom tab views have to be
         // set after this call.
         mTl.setupWithViewPager(mVp);
@@ -87,20 +102,21 @@
                     TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
                     tvTabTitle.setText(titles[i]);
                     View ivTabIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
-                    // Only the first tab starts with a visible indicator, matching the pager's
-                    // initial page 0.
-                    ViewUtils.setIsVisible(ivTabIndicator, i == 0);
+                    // Only the initial tab starts with a visible indicator, matching the pager's
+                    // current page.
+                    ViewUtils.setIsVisible(ivTabIndicator, i == mInitialTab);
                 }
             }
+        }
+        if (mInitialTab == TAB_DATE_RANGE) {
+            updateTabBackground(true);
         }
         mTl.addOnTabSelectedListener(new OnTabSelectedListenerWrap() {
             @Override
             public void onTabSelectedWrap(TabLayout.Tab tab) {
                 // 选中 Tab
-                if (tab.getPosition() == 3) {
-                    // Position 3 is the date range page. Selecting it gives the strip a plain
-                    // white background.
-                    mTl.setBackgroundResource(R.drawable.shape_common_solid_white);
+                if (tab.getPosition() == TAB_DATE_RANGE) {
+                    updateTabBackground(true);
                 }
                 if (tab.getCustomView() != null) {
                     View ivTabIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
@@ -111,10 +127,8 @@
             @Override
             public void onTabUnselectedWrap(TabLayout.Tab tab) {
                 // 未选中 Tab
-                if (tab.getPosition() == 3) {
-                    // Leaving position 3 restores the background whose drawable name marks
-                    // bottom-left and bottom-right corners.
-                    mTl.setBackgroundResource(R.drawable.shape_common_solid_white_corners_bl10_br10);
+                if (tab.getPosition() == TAB_DATE_RANGE) {
+                    updateTabBackground(false);
                 }
                 if (tab.getCustomView() != null) {
                     View ivTabIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
@@ -124,6 +138,17 @@
         });
     }
 
+    private void updateTabBackground(boolean dateRangeSelected) {
+        if (dateRangeSelected) {
+            // The date range page gives the strip a plain white background.
+            mTl.setBackgroundResource(R.drawable.shape_common_solid_white);
+        } else {
+            // Leaving the date range page restores the background whose drawable name marks
+            // bottom-left and bottom-right corners.
+            mTl.setBackgroundResource(R.drawable.shape_common_solid_white_corners_bl10_br10);
+        }
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_contribution_preview;
